The category screen always opens on the first category. Code that launches it, such as a list item or a push-notification receiver, has no way to send the user straight to the category they tapped or were notified about. They have to find it again in the tabs or the popup. Callers should be able to name a category by its cat_id when starting the screen, and the screen should open on that page once the categories have loaded. If the id is missing or unknown, it should fall back to the first page. Existing launches must behave exactly as they do now.

Today the starting page is fixed. `initDatas` runs only after request 5 succeeds. It builds one `GoodsCategoryFragment` per entry in `infos`, sets the adapter and then calls `mViewPager.setCurrentItem(0)`. Nothing in the incoming intent can change that. The only extra read is the `isStart` boolean, which affects how the screen is left, not where it opens. The screen is started from a recycler adapter and from a broadcast receiver. A receiver-driven launch in particular usually concerns one specific category, so always landing on index 0 is a real gap.

Each category already carries the id the screen cares about. The loop passes `infos.get(i).getCat_id()` to `GoodsCategoryFragment.newInstance`. Pages, tab titles and popup positions all share one index. So the feature reduces to one question: which index of `infos` has the cat_id the caller asked for? Then select that index instead of 0.

The caller's id has to be kept in a field, which I will call `initialCatId`. It is read in `initView` next to `isStart`. It cannot be resolved there, because `infos` is still the empty list that `initView` creates; the real list only arrives in `onResponse`. So the value waits in the field, and `initDatas` resolves it after the adapter is set. Once used, it is cleared so that a stale id cannot affect anything later.

For the extra I use a string named "catId", read with `getStringExtra`. I do not know whether `getCat_id()` returns a String or a number. To match, I compare the extra against `String.valueOf(infos.get(i).getCat_id())`, which works for either type. A caller that passes the id with `putExtra("catId", someString)` gets the match it expects. A caller that passes an int under that key gets null from `getStringExtra` and simply falls back to the first page, so nothing crashes. The header comment will state that the extra is a string.

The lookup goes in a small private helper that returns the page index, or -1 when the id is null, empty or not among the loaded categories. I return -1 rather than 0 because the two call sites want different fallbacks. In `initDatas`, an unknown id means the first page, as today. When an id arrives for a screen that is already showing, an unknown id should leave the user where they are, not jump them back to page 0. Returning 0 from the helper would lose that difference.

That second call site is `onNewIntent`. If the screen is reused, for example because a notification targets it while it is on top, the new extra arrives there and not through `initView`. I override it to read "catId". If the pages already exist, meaning `fragments` is not empty, I move the pager straight to the matching page. If the categories have not loaded yet, I store the id in `initialCatId` so that `initDatas` picks it up when the response arrives. If an open popup is showing its own marked position, that position would be stale after the pager moves. So I dismiss the popup when it is showing. Its existing dismiss listener then resets the arrows after 300 ms, exactly as it does for any other dismissal. Whether `onNewIntent` is ever reached depends on how the activity is declared in the manifest, which still has to be checked. If it is a standard launch, the override is simply never called and costs nothing.

I deliberately leave `isStart` alone in `onNewIntent`. Re-reading it would change how the back icon and back key behave for an existing instance. The task does not ask for that, and it is a separate decision. I also do not call `setIntent`, so `getIntent()` keeps returning the original launch intent, as it does now.

I considered an alternative: pass a page index instead of a cat_id. Callers know categories by id, not by their position in whatever order the server returns. An index would break silently as soon as the server reorders or adds categories. Matching on cat_id is robust against that. It also fits the way the popup and pager already translate between positions and entries of `infos`.

Tab selection needs no extra work. `tab_layout.setupWithViewPager(mViewPager)` still runs last in `initDatas`, after the current item is set. TabLayout selects the tab for the pager's current item when it populates from the adapter, so the strip highlights the chosen category. The popup is also fine. `iv_down` already calls `popupWindow.setPosition(mViewPager.getCurrentItem())`, so the popup marks the right entry without changes. For the initial selection I use `setCurrentItem(position, false)`, because there is no previous page to animate from. In `onNewIntent` the plain single-argument form is fine, and it matches how the popup's select listener moves the pager.

Concrete cases, with categories whose cat_ids are "12", "15" and "20" in that order. With no extra, the current code shows page 0 and the new code resolves -1 and shows page 0 too. With "catId" = "15", the current code shows page 0 (category "12"), while the new code shows page 1, and tab 1 is selected. With "catId" = "99", both show page 0. If the screen is already open on page 2 and a new intent carries "99", the new code leaves it on page 2. If that intent carries "12", it moves to page 0 and closes the popup if it was open.

Edge cases. If the server returns an empty result list, the loop builds nothing and the helper returns -1, so `setCurrentItem(0, false)` runs on an empty adapter, which the existing call also does. An empty "catId" string counts as absent. If the response fails, `initialCatId` simply stays set and nothing uses it. In `onNewIntent` I rely on `fragments` having been created in `initView`, which the base class probably calls from `onCreate`, before any new intent can arrive.

A test should pin down four things: a matching id opens its page and selects its tab; a missing or unknown id opens page 0; an id that arrives before the response is applied once the response lands; and, for a reused screen, an unknown id does not move the pager while a known one does.

@@ -2,7 +2,10 @@
  * Shows product categories as swipeable pages with a tab strip and an expandable category popup.
  * initView binds the views and empty lists, then getFirstCategory fetches the categories. Only
  * after a success response does initDatas build one GoodsCategoryFragment page per category and
- * create the CategoryPopupWindow. The popup and pager share positions: opening the popup marks the
+ * create the CategoryPopupWindow. The screen opens on the page whose cat_id matches the optional
+ * "catId" string extra, or on the first page when it is absent or unknown; a "catId" arriving in a
+ * new intent moves an already loaded screen to that page. The popup and pager share positions:
+ * opening the popup marks the
  * current page, and picking an item moves the pager there, while the up and down arrow layouts
  * swap visibility as the popup opens and closes.
  */
@@ -61,6 +64,11 @@
      */
     private  Handler handler = new Handler();
     private boolean isStart;
+    /**
+     * cat_id requested through the "catId" extra; held until the categories are loaded, then
+     * resolved to a page in initDatas and cleared.
+     */
+    private String initialCatId;
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_goods_category;
@@ -76,6 +84,8 @@
         setVisibleTitleLayout(true);
         // When true, leaving through the back icon or the back key also starts MainActivity.
         isStart = getIntent().getBooleanExtra("isStart", false);
+        // Optional category to open on; resolved once the category list has arrived.
+        initialCatId = getIntent().getStringExtra("catId");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +152,11 @@
         }
         MyPagerAdapter adapter = new MyPagerAdapter(this, getSupportFragmentManager(), mTabs, fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Open on the category asked for through the "catId" extra, or on the first page when none
+        // was given or it is not among the loaded categories.
+        int startPosition = findCategoryPosition(initialCatId);
+        mViewPager.setCurrentItem(startPosition < 0 ? 0 : startPosition, false);
+        initialCatId = null;
         // The popup is built from the same infos list as the pages, which lets a popup position
         // double as a pager index.
         popupWindow=new CategoryPopupWindow(this,infos);
@@ -174,6 +188,22 @@
 
     }
 
+    /**
+     * Returns the page index of the category whose cat_id matches catId, or -1 when catId is null,
+     * empty or not among the loaded categories.
+     */
+    private int findCategoryPosition(String catId) {
+        if (catId == null || catId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (catId.equals(String.valueOf(infos.get(i).getCat_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -200,6 +230,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String catId = intent.getStringExtra("catId");
+        if (catId == null) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            // Categories not loaded yet; initDatas picks the id up when the response arrives.
+            initialCatId = catId;
+            return;
+        }
+        int position = findCategoryPosition(catId);
+        if (position < 0) {
+            // Unknown category: stay on the current page.
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // As with the back icon, MainActivity is started only when isStart is set, and the
